The tutor status screen sends more network traffic than it needs to. Each back press made while a status save is still running compares the selection again and sends the same save request again. A retry of the status load can start a second load on top of one still running. A load result identical to what is already displayed rebuilds the list anyway. I want one save per exit, at most one load at a time, and no adapter refresh when the loaded status changes nothing. The screen should still close once the save finishes.

The screen does two kinds of network work: a load when it opens and a save when the user leaves with a changed selection. On back press, `onBackPressed` reads `adapter.getSelectedIndex()` and compares it with `currentStatus`. If they match it calls `super.onBackPressed()`. If not, it calls `saveStatus(status)`, which sends the request and calls `finish()` from the handler's `onFinish` unless the activity is already destroyed. Nothing in that path remembers that a save has already started.

That is the main cost. `currentStatus` is only written in `applyStatus`, and the save handler's `onSuccess` is empty. So while the first save is outstanding, a second back press reads the same selection, finds the same mismatch, and calls `saveStatus` again with the same value. Every extra press adds another identical round trip and another loading handler. Each of those handlers ends in its own `onFinish` and its own `finish()` call. For example, say the selection differs from the loaded status and the user presses back three times before the response arrives. Today that sends three save requests with the same `status` argument and makes three `finish()` attempts. After the change it sends one request and makes one `finish()`, and the two later presses return immediately.

The load has a similar weakness on a smaller scale. `loadStatus` passes a click listener into the `LoadingResponseHandler` that calls `loadStatus` again, and nothing stops that call from starting a fresh request while one is still running. The handler probably only offers that retry after a failure, but the method itself does not guard against it. A second concurrent load does nothing useful: both responses end in `applyStatus`, and the later one just overwrites the earlier.

The third cost is in `applyStatus`. It sets `item.selected` on every item unconditionally and then always calls `adapter.replaceItems(statusItems)`. If a repeated load returns the same `im_status` that is already shown, the flags end up exactly as they were, yet the adapter still receives the list again and probably redraws every row.

For the save, I want a flag that is set when the save request goes out and cleared in the save handler's `onFinish`. While it is set, `onBackPressed` returns at once. It neither closes the screen early nor sends another request. This keeps the documented contract that the screen closes once the save finishes, because the original `onFinish` still calls `finish()` when the activity is alive. I clear the flag before that check. If `finish()` is skipped because the activity is gone, the flag is left in a sane state anyway.

The code itself suggests another option: updating `currentStatus` in the save's `onSuccess`. Then a later back press would find no mismatch and call `super.onBackPressed()`. That does not cover the window before the response arrives, which is exactly when repeated presses happen. It would also let a press during that window send the same save again before the save is confirmed. I also considered ignoring back presses only while a loading dialog is visible, but that depends on how the shared loading handler behaves. I would rather not rely on that from this screen. A plain boolean on the activity matches the rest of the file, which keeps its state in simple fields like `currentStatus`.

The load gets the same treatment. A flag is set just before `ApiClient.getInstance().loadTutorStatus` is called and cleared in an `onFinish` override added to the anonymous handler, which first calls `super.onFinish()`, as the save handler already does. `loadStatus` returns early if the flag is set. The retry listener keeps calling `loadStatus` as before. The handler probably calls `onFinish` after a failed request, before the user can tap retry, so retries still work. Only a tap that arrives while a request is actually in flight is dropped. I still need to check that the shared handler calls `onFinish` on both success and failure. The existing save flow already depends on that for closing the screen, so it very likely does.

In `applyStatus` I keep the rule from the doc comment: exactly the items whose `value` equals `im_status` end up selected. The loop now writes `item.selected` only when it differs from the wanted value and records whether any flag changed. The adapter is refreshed when something changed, or when the items have never been handed over. A second flag records the latter, and it guarantees the first successful load always populates the list. That matters when `im_status` matches none of the three values. In that case all flags stay false, and without the first-time flag the list would never appear at all.

Two examples make the new `applyStatus` concrete. With a fresh screen and a response whose `im_status` is 3, the busy item's flag flips from false to true, so `changed` is true, the list is pushed, and the shown flag is set. This is the same outcome as today. If a second response then arrives with `im_status` 3 and the user has not touched the list, no flag changes and the list has already been shown, so `replaceItems` is skipped. Today that second response would push the list again. If the user had tapped online in between, the adapter has probably flipped the `selected` flags on these same `StatusItem` objects. The loop then puts them back to busy, sees a change, and pushes the list, which is what happens today.

One case still needs checking. If the adapter tracks its selected index separately from the items' `selected` flags, an unchanged-flags result would not reset that index, because `replaceItems` is skipped. The adapter's `selectStatus` walks the items, which probably means the flags are the source of truth, but I will confirm that when reading it.

Nothing changes for `currentStatus`. It is still assigned from every successful non-null load, and it still stays 0 when the entity or its data is null. A null entity or null data still leaves the adapter untouched, as the doc comment says. I adjust that comment so it also mentions that the adapter is refreshed only on a change or the first time.

The `StatusItem` class and its public fields are used from the adapter, so they stay exactly as they are. `onBackPressed` stays public and keeps its signature. The test opens the activity and calls it once, and a single press behaves exactly as before: equal values exit directly, different values save and then close. The flags are private fields, so nothing outside the activity sees them. The request arguments do not change: `saveStatus` still sends the same `status` value the comparison used.

A test should cover the repeated press. With a selection that differs from the loaded status, calling `onBackPressed` twice before the save completes should issue one save request. When that request finishes, the activity should be finishing. A second test should deliver the same loaded status twice and check that the adapter receives its items only once. A third should confirm that a response with a null entity, followed by a valid one, still fills the list on the valid one.

The remaining edge is the destroyed-activity path in the save handler. The flag is cleared before the `isDestroyed()` check, so it cannot stay stuck even when `finish()` is skipped.

@@ -34,6 +34,19 @@
      * Holds the im_status received from the server; stays 0 until a successful load.
      */
     private int currentStatus = 0;
+    /**
+     * True while a load request is outstanding, so a repeated retry does not start a second one.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * True while a save request is outstanding; further back presses wait for it instead of
+     * sending the same status again.
+     */
+    private boolean saveInFlight = false;
+    /**
+     * True once the status items have been handed to the adapter at least once.
+     */
+    private boolean itemsShown = false;
 
     @Override
     protected int getLayoutResId() {
@@ -61,8 +74,13 @@
     }
 
     private void loadStatus() {
-        // The click listener passed to the handler calls loadStatus again, so the same request can
-        // be repeated from the loading UI.
+        // A request that is still running delivers its own result, so no second one is started on
+        // top of it. The click listener passed to the handler calls loadStatus again, so the same
+        // request can be repeated from the loading UI once the previous one has finished.
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
         ApiClient.getInstance().loadTutorStatus(this, new LoadingResponseHandler(this, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +92,12 @@
                 onStatusLoaded((TutorStatusEntity) baseEntity);
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadInFlight = false;
+            }
+
             public void onStatusLoaded(TutorStatusEntity entity) {
                 applyStatus(entity);
             }
@@ -83,21 +107,37 @@
     /**
      * A null entity or null data leaves the adapter empty and currentStatus at 0. Otherwise each
      * item's selected flag is recomputed, so exactly the items whose value equals im_status are
-     * marked.
+     * marked. The adapter is refreshed the first time and afterwards only when a flag changed.
      */
     private void applyStatus(TutorStatusEntity entity) {
         if (entity != null && entity.data != null) {
-            currentStatus = entity.data.im_status;
+            int loaded = entity.data.im_status;
+            currentStatus = loaded;
 
+            boolean changed = false;
             for (StatusItem item : statusItems) {
-                item.selected = (item.value == entity.data.im_status);
+                boolean selected = (item.value == loaded);
+                if (item.selected != selected) {
+                    item.selected = selected;
+                    changed = true;
+                }
             }
-            adapter.replaceItems(statusItems);
+            // A result that leaves every flag as it was does not rebuild a list that is already
+            // shown.
+            if (changed || !itemsShown) {
+                adapter.replaceItems(statusItems);
+                itemsShown = true;
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
+        // While a save is running the screen closes from its onFinish; another back press neither
+        // closes early nor sends the same status a second time.
+        if (saveInFlight) {
+            return;
+        }
         // The adapter's selected index is compared with the loaded currentStatus. If they are
         // equal the screen closes normally; if not, closing is deferred to saveStatus.
         int status = adapter.getSelectedIndex();
@@ -110,6 +150,7 @@
 
     private void saveStatus(int status) {
         LogUtil.debug(TAG, "current status:" + status);
+        saveInFlight = true;
         ApiClient.getInstance().saveTutorStatus(this, status, new LoadingResponseHandler(this, true) {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
@@ -118,6 +159,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                saveInFlight = false;
                 // onFinish can run after the activity is already gone, so finish() is skipped in
                 // that case.
                 if (!isDestroyed()) {
